The tests for the videos screen follow playback only as far as a category's list. The one for a search handed in from outside stops as soon as the matching video appears. Nothing checks that a video found through search can actually be watched, either in the shared player or, when the campus has the launch_youtube setting on, in the viewer of its link. Someone who searches expects a tap to behave as it does in a category. Please cover tapping a search result, for searches made on the screen and for those handed in from outside.

The class comment promises search, playback in the shared player and playback as a VIEW intent, but it treats them as separate subjects. The gap is where they meet. In aSearchHandedInFromOutsideOpensOnItsResults the last things checked are that "Campus Tour" appears and that "Campus Life" does not. That proves the results are on screen and says nothing about whether a row in them leads anywhere. For someone who searched for a video, the tap is the point of the search, so that is where I want the cover.

The risk is a plausible one. A results list is probably filled from a different server answer than a category's list, and it replaces whatever the screen held before. A tap handler that still looks at the old list, or a result item that lacks its media link, would leave the right titles on the screen and then start the wrong thing or nothing. Checks on visible text cannot catch that; only the intent that follows a tap can.

I add two cases for a search made on the screen, both using the query "lecture" and the result "Intro to Biology Lecture". The first taps the result with the setting left alone and expects MosaicVideoPlayerActivity, a media URI and the video's title under VIDEONAME. The second puts launch_youtube on module "5" before the search and expects Intent.ACTION_VIEW with data. For the search from outside I extend the existing case, because it already has the results screen open, and a new one would repeat the whole launch only to reach the same row.

Concretely, suppose tapping "Campus Tour" on the externally opened results started the player with "Welcome to LaGuardia" as its title. Under the present lines the case passes, since awaitText finds "Campus Tour" and texts does not contain "Campus Life", and nothing is tapped. Under the new lines the VIDEONAME comparison fails, expecting "Campus Tour" and getting "Welcome to LaGuardia". When the tap does the right thing, the component name matches, the URI extra is present and the title is "Campus Tour".

The setting gives a second example. If results ignored launch_youtube, tapping "Intro to Biology Lecture" would start the player by its component, and a plain component intent carries no action. The new case compares Intent.ACTION_VIEW with null and fails. When the setting is honoured, the action is ACTION_VIEW and getData is not null. I check the action first because it separates the two outcomes most clearly.

I do not pin exact addresses for these two videos. What the test server serves for them still has to be checked, and guessing would make the cases fail for the wrong reason. Requiring that the URI extra and the view data are not null still catches a result item that arrives without its link, and the title check catches the wrong row. The looser check needs assertNotNull, which is one more static import beside the other assertions.

I considered a shared helper that taps a row and checks the player, since two places now make the same three assertions. I leave them written out: each case then reads from top to bottom by itself, and the wait of 200 passed to awaitStarted stays next to the tap it belongs to. For the same reason the setting is applied inline in the viewer case, with a short comment on why it comes before the tap. The order matters, because the screen probably reads the setting when a video is tapped.

The class comment should say that playback is covered from a category and from search results, and that the external search is followed through to playing a result; otherwise it undersells what the class guards. The existing assertions all stay, with the tap on "Campus Tour" placed after them, so a failure to show the results is still reported as such before playback comes into it. Only tests change, so the application behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Tests the videos module from the springboard: category lists, a category's videos, search and
  * its empty result, and playback in the shared player or, with a module setting on, as a VIEW
- * intent. It also covers a search handed in through an external URI and the error dialog when the
- * server is down. openVideos and search are static helpers that hold no per-test state.
+ * intent, both from a category and from search results. It also covers a search handed in through
+ * an external URI, up to playing one of its results, and the error dialog when the server is down.
+ * openVideos and search are static helpers that hold no per-test state.
  */
 package com.melnofen.android.videos;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -120,6 +122,32 @@
     }
 
     @Test
+    public void tappingASearchResultPlaysIt() throws Exception {
+        ActivityController<VideosMainActivity> controller = openVideos();
+        search(controller, "lecture");
+        Screens.awaitText(controller.get(), "Intro to Biology Lecture");
+        Screens.tapRow(controller.get(), "Intro to Biology Lecture");
+        Intent play = Screens.awaitStarted(200);
+        assertEquals(MosaicVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        // A result carries its own media URL and title, as a category's video does.
+        assertNotNull(play.getStringExtra(MosaicVideoPlayerActivity.URI));
+        assertEquals("Intro to Biology Lecture", play.getStringExtra(MosaicVideoPlayerActivity.VIDEONAME));
+    }
+
+    @Test
+    public void withLaunchYoutubeASearchResultOpensInTheViewerOfItsLink() throws Exception {
+        ActivityController<VideosMainActivity> controller = openVideos();
+        // The setting is in place before the result is tapped, so the tap can read it.
+        AppDescriptor.getAppDescriptor(controller.get()).getModuleFromCurrentCampus("5").addModuleConfiguration("launch_youtube", Boolean.TRUE);
+        search(controller, "lecture");
+        Screens.awaitText(controller.get(), "Intro to Biology Lecture");
+        Screens.tapRow(controller.get(), "Intro to Biology Lecture");
+        Intent view = Screens.awaitStarted(200);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNotNull(view.getData());
+    }
+
+    @Test
     public void aSearchHandedInFromOutsideOpensOnItsResults() throws Exception {
         Screens.openSpringboard("LaGuardia Main Campus");
         // The handler receives a VIEW URI carrying module, campus, query and display parameters.
@@ -133,6 +161,13 @@
         List<String> texts = Screens.awaitText(videos, "Campus Tour");
         // The screen opens on the search results, so the category list is not shown.
         assertFalse(texts.toString(), texts.contains("Campus Life"));
+
+        // A result of the handed-in search plays like any other video.
+        Screens.tapRow(videos, "Campus Tour");
+        Intent play = Screens.awaitStarted(200);
+        assertEquals(MosaicVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertNotNull(play.getStringExtra(MosaicVideoPlayerActivity.URI));
+        assertEquals("Campus Tour", play.getStringExtra(MosaicVideoPlayerActivity.VIDEONAME));
     }
 
     @Test
